After a country is confirmed in the picker, the state list is requested exactly once. A momentary loss of connection therefore ends the step with an error, although the same request a second later might well succeed, and the dependent state choice has nothing to offer. When the request fails because of a connection problem, it should be tried again quietly, up to two more times, about a second apart, while the loading indicator stays up. Any other failure should be reported straight away, as now, and a successful first attempt should behave exactly as it does today.

Confirming a country shows the loading indicator and then subscribes once to activity.call.getState, with the work on the io scheduler and delivery on the main thread. Nothing sits between the call and AddMoreFilterActivity.StateSubscriber, so the first error is also the last word. On a phone that is switching networks this is a poor result: the country is already chosen, the state choice depends on this list, and the user most likely has to go through the picker again to get another attempt.

The need is for a bounded, automatic second chance, and only where one makes sense. A connection failure normally surfaces as an IOException, and that is the one class of error where an identical request can reasonably end differently a moment later. A rejected request or a response that cannot be parsed would probably fail the same way again, so repeating it only makes the user wait. I still have to check that the client behind activity.call passes IOException through unwrapped; if it wraps it, the error is simply reported at once, as today.

Plain retry with a count would be the shortest form, but it resubscribes immediately and could use up every attempt within the same brief outage. retryWhen lets me put a pause of 1000 ms before each new attempt. Asking the user through an alert, as the VPN case does, is the other pattern at hand, but it interrupts them for something that often heals by itself, and it would need wording for a situation that has none here. The VPN check itself stays a one-time step before the request and is not repeated between attempts.

The position in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from whichever thread the signal arrives on. If it stood before subscribeOn, the repeated network call could run on a computation thread. Placed after subscribeOn and before observeOn, every resubscription passes through Schedulers.io() again, and the subscriber still hears only the final outcome, on the main thread. The arguments to getState are evaluated once, so each attempt asks for the same country and language.

Take a first attempt that throws a SocketTimeoutException and a second that would return the list. Under the present lines the subscriber receives the timeout and no list. Under the new ones the retry counter goes from 0 to 1, a second passes, the request runs again and the subscriber receives the list without ever seeing the error. If all three attempts time out, the counter stands at 2 when the third error arrives, the comparison with STATE_RETRIES fails, and that third error reaches the subscriber. An IllegalStateException on the first attempt is passed on with no wait in either version.

The counter has to belong to a single confirmation, so each click creates its own StateRetry, and a later confirmation starts again from 0. Errors arrive one after another, because a new attempt begins only after the previous one has failed, so a plain int is enough. The cost is that a hopeless connection keeps the loading indicator up for two extra seconds plus the duration of the extra attempts. The subscription is not kept today either, so a late result after the screen has closed is already possible; the window for it just grows somewhat.

A test should swap the computation scheduler for a test one and count subscriptions to a fake getState. It should pin down one subscription on immediate success, two when a single IOException comes first, three and then an error when it never recovers, and exactly one for any other exception. It should also assert that no second attempt starts before 1000 ms have passed. The class comment describes how the request runs, so it needs to mention the repeated attempts as well.

@@ -3,7 +3,9 @@
  * the dependent state and city choices, and requests the state list with the language id. If
  * Tools.vpn reports a VPN, an alert offers a retry through ReloadFilterListener instead of making
  * the request. The state request runs on the io scheduler, and its results reach
- * AddMoreFilterActivity.StateSubscriber on the main thread.
+ * AddMoreFilterActivity.StateSubscriber on the main thread. A request that fails with an
+ * IOException is repeated a limited number of times first; the subscriber only sees the final
+ * outcome.
  */
 package com.velvotro.addMoreSociety;
 
@@ -14,10 +16,19 @@
 
 import com.velvotro.utils.Tools;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class CountrySelectClickListener implements View.OnClickListener {
+    // Extra attempts after the first failed state request, and the pause before each of them.
+    private static final int STATE_RETRIES = 2;
+    private static final long STATE_RETRY_DELAY_MS = 1000;
+
     public final AddMoreFilterActivity activity;
     public final Dialog dialog;
 
@@ -52,7 +63,9 @@
             // showLoading runs before subscribing; nothing in this class hides the loading
             // indicator again.
             activity.tools.showLoading();
-            activity.call.getState("getState", activity.countryId, activity.preferenceManagerOrginal.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddMoreFilterActivity.StateSubscriber(activity));
+            // retryWhen comes after subscribeOn so that every new attempt runs on the io scheduler
+            // too, not on the timer's thread.
+            activity.call.getState("getState", activity.countryId, activity.preferenceManagerOrginal.getLanguageId()).subscribeOn(Schedulers.io()).retryWhen(new StateRetry()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddMoreFilterActivity.StateSubscriber(activity));
         }
     }
 
@@ -60,4 +73,23 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    // Counts the retries of one confirmation, so each request needs its own instance.
+    private static final class StateRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (error instanceof IOException && retries < STATE_RETRIES) {
+                        retries++;
+                        return Observable.timer(STATE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
